The keyword list for an editor context breaks a phrase such as ON COMMIT DELETE ROWS into loose words and keeps no record of which words belong together. Once a user has typed ON COMMIT, the list can only offer every keyword of the context, with nothing to show that DELETE ROWS comes next.

A keyword list should be able to say, for the text typed so far, how the phrase just begun can be finished, whatever the letter case. It should offer nothing when no phrase is open. The flat keyword list must keep its present contents and order.

This class turns a caller's words and some shared tables into one flat Vector of keywords. The awkward part is how it treats entries of several words. The loop in addKeywordsFromTable stores the whole entry, then splits it on blanks and stores every word after the first as a keyword of its own. After that the link between the words is gone.

A small example shows the loss. Take a list built with the two words ON COMMIT DELETE ROWS and ON COMMIT PRESERVE ROWS and no options. The present loop leaves ON COMMIT DELETE ROWS, COMMIT, DELETE, ROWS, ON COMMIT PRESERVE ROWS and PRESERVE, in that order. If the user has already typed ON COMMIT, nothing in those six strings says that DELETE ROWS and PRESERVE ROWS are the sensible offers, and that ROWS alone is not.

A caller could try to recover this by scanning getKeywords for strings that contain a blank and comparing prefixes. I don't want that. The list already knows at construction time which entries are phrases and has them split, so the knowledge belongs here, where every context gets it in the same way.

Another option is to change what goes into the flat list, for instance by adding tails such as COMMIT DELETE ROWS beside the single words. That makes each context with a phrase of three or more words longer and still offers the tails at moments when they make no sense. It also changes the completions every such context gives today. I leave the flat list exactly as it is and answer the new question separately.

So I keep a second Vector, _phrases, which holds the split words of each multi-word entry in the order they were added. A phrase must be recorded only once, even if two tables share it or a caller repeats it. The existing contains check gives that for free: the words split out contain no blank, so an entry with a blank can only be in _keywords if it was added whole earlier. Testing before the entry is stored is therefore enough.

While in that loop I flatten it. The present code tests for a blank, splits, tests the length and then loops from the second word. Splitting every entry and looping from index one does the same, because an entry without a blank yields a single part and the inner loop does nothing. The repeated check-then-add pair moves into addKeyword. The order of insertion is the same: whole entry first, then its later words from left to right.

The new question is getKeywordsFollowing, which takes the text before the word being completed. For each phrase it finds the largest number of leading words that equal the last words typed, and returns what remains of the phrase. Comparison ignores case, since people type SQL in lower case as often as not, while the returned text keeps the spelling of the table. With the two entries above, "on commit" gives DELETE ROWS and PRESERVE ROWS, and "ON" gives COMMIT DELETE ROWS and COMMIT PRESERVE ROWS.

Different phrases can match at different lengths, and then the longest match has to win. Suppose a list holds IF NOT EXISTS and NOT NULL, and the user has typed IF NOT. The first phrase matches two words and the second only one. Offering NULL there would be wrong, so a longer match discards the shorter ones gathered before it, and a shorter one arriving later is skipped. The result is EXISTS alone, whichever order the entries are in.

A subtler case is a phrase that is already finished. With CHECK ON COMMIT in the same list as ON COMMIT DELETE ROWS, the typed words CHECK ON COMMIT end in ON COMMIT, so a naive lookup would suggest DELETE ROWS after a clause that is complete. I let a complete phrase take part in the length comparison without contributing an offer. It matches three words, clears the two-word match, and the answer is empty.

A phrase also cannot run across punctuation. In a column definition the words before a comma or a bracket belong to something else, so only the text after the last bracket, comma or semicolon counts. Typed text like "(a INT) ON COMMIT" reduces to the two words ON and COMMIT, while "NOT," leaves nothing to match. Empty text reduces to one empty word, which equals no ordinary first word, and so also gives an empty answer. I don't try to recognise words inside string literals or quoted identifiers; that needs a real tokenizer and the cost of a wrong hint is small.

The answer is a fresh Vector on every call, unlike getKeywords, which hands out the internal one. That difference deserves a line in the comment of getKeywords: someone who alters the returned Vector changes the flat list but not the recorded phrases. Equal endings are offered once, since CURRENT DATE typed two ways in a caller's table should not show up as two identical suggestions.

Callers keep compiling, because the constructor and both accessors keep their signatures. The completer client builds its lists with plain words as well as flags, for example ALGORITHM 'AES' for encrypted files and CLASS 'DIRECTORY' for servers, and these phrases benefit too: after CLASS the answer there includes 'DIRECTORY'. The client still has to ask the new question before users see a difference, and it should fall back to getKeywords when the answer is empty. That is a separate step.

The cost is modest. Each lookup walks all phrases of one context and compares a handful of words, and the tables are short, so an index keyed by first word isn't worth the extra structure. Nothing changes after construction except through the Vector that getKeywords already exposes.

A test should first pin the flat list: the six strings above, in that order. Then it should check the lookup for ON, for lower-case "on commit", for IF NOT with NOT NULL also present, for a finished CHECK ON COMMIT, for text ending in a comma and for empty text. A list built with the search-condition flag gives a check against a shared table, where DISTINCT should be answered with FROM. Running IF NOT with its two entries in both orders guards the longest-match rule against depending on position.

@@ -2,7 +2,9 @@
  * Builds an ordered keyword list with no duplicates for one editor context, from a caller's words
  * plus optional shared tables chosen by bit flags. The constructor adds the caller's words first,
  * then each flagged table in a fixed order. Every add also splits a multi-word entry so that its
- * trailing words become keywords of their own. The context string is only stored and handed back.
+ * trailing words become keywords of their own. The multi-word entries are also remembered whole, so
+ * that the list can tell how a phrase the user has begun may be finished. The context string is
+ * only stored and handed back.
  */
 package com.welredex.textCompleter;
 
@@ -10,6 +12,8 @@
 
 /**
  * Class used to identify and tag a list of keywords used in the query editor.
+ * getKeywords() gives every keyword of the context, getKeywordsFollowing()
+ * only those that continue the words already typed.
  * 
  */
 class SQLKeywordList {
@@ -39,6 +43,11 @@
     private Vector<String> _keywords;
 
     /**
+     * The multi-word keywords, each split into its words, in the order they were added.
+     */
+    private Vector<String[]> _phrases;
+
+    /**
      * keywordList may be empty, which leaves only the flagged tables. Its length only sets the
      * vector's initial capacity.
      */
@@ -48,13 +57,14 @@
 
         // Initialize the keywords list.
         _keywords = new Vector<String>(keywordList.length);
+        _phrases = new Vector<String[]>();
 
         // Add the given keywords.
         addKeywordsFromTable(keywordList);
 
         // Tables are added in this fixed order whatever order the flags were combined in. A word
         // already added by the caller or by an earlier table is not added again, so it keeps its
-        // earlier position.
+        // earlier position. The same holds for the phrases used by getKeywordsFollowing().
         if ((options & INCLUDE_SEARCH_CONDITION) != 0)
             addKeywordsFromTable(SASearchCondition);
 
@@ -76,47 +86,149 @@
      * Each check is a linear contains scan, so a word repeated within or across tables, such as
      * CONSTRAINT twice in the create-table table, is stored once. For a multi-word entry only the
      * words after the first are split out: ON COMMIT DELETE ROWS adds itself plus COMMIT, DELETE
-     * and ROWS, but not ON on its own.
+     * and ROWS, but not ON on its own. The entry is also recorded as a phrase.
      */
     private void addKeywordsFromTable(String[] keywordList) {
 
-        for (int i = 0; i < keywordList.length; i++) {
-
-            if (!_keywords.contains(keywordList[i]))
-                _keywords.add(keywordList[i]);
+        for (String keyword : keywordList) {
+
+            String[] parts = keyword.split(" ");
+
+            // The words split out below hold no blank, so a multi-word entry is only present
+            // already if it was added whole. Each phrase is therefore recorded once.
+            if (parts.length > 1 && !_keywords.contains(keyword))
+                _phrases.add(parts);
+
+            addKeyword(keyword);
 
             // Add subparts of multi-word keyword
-            if (keywordList[i].indexOf(' ') != -1) {
-
-                String[] parts = keywordList[i].split(" ");
-
-                if (parts.length > 1) {
-
-                    for (int j = 1; j < parts.length; j++) {
-
-                        if (!_keywords.contains(parts[j]))
-                            _keywords.add(parts[j]);
-
-                    }
-
-                }
+            for (int j = 1; j < parts.length; j++)
+                addKeyword(parts[j]);
+
+        }
+    } // addKeywordsFromTable()
+
+    private void addKeyword(String keyword) {
+
+        if (!_keywords.contains(keyword))
+            _keywords.add(keyword);
+
+    }
+
+    String getContext() {
+
+        return _context;
+
+    }
+
+    /**
+     * Returns the internal Vector rather than a copy, so changes made by the caller alter this
+     * list. They do not alter the phrases that getKeywordsFollowing() looks at.
+     */
+    Vector<String> getKeywords() {
+
+        return _keywords;
+
+    }
+
+    /**
+     * Returns the ways to finish the phrase that the typed text ends in, in the order the phrases
+     * were added. After ON COMMIT, the phrase ON COMMIT DELETE ROWS gives DELETE ROWS. The text
+     * must stop before the word being completed. Case is ignored. The result is a new Vector, and
+     * it is empty if no phrase is open.
+     */
+    Vector<String> getKeywordsFollowing(String typedText) {
+
+        Vector<String> following = new Vector<String>();
+        String[] typed = lastWords(typedText);
+        int longest = 0;
+
+        for (String[] phrase : _phrases) {
+
+            int matched = countMatchedWords(phrase, typed);
+
+            if (matched == 0 || matched < longest)
+                continue;
+
+            // The phrase that explains most of the typed words wins: after IF NOT, the phrase
+            // IF NOT EXISTS counts and NOT NULL does not.
+            if (matched > longest) {
+                following.clear();
+                longest = matched;
             }
-        }
-    } // addKeywordsFromTable()
-
-    String getContext() {
-
-        return _context;
-
-    }
-
-    /**
-     * Returns the internal Vector rather than a copy, so changes made by the caller alter this
-     * list.
-     */
-    Vector<String> getKeywords() {
-
-        return _keywords;
+
+            // A finished phrase offers nothing, but it still rules out shorter matches.
+            if (matched < phrase.length) {
+
+                String rest = joinFrom(phrase, matched);
+
+                if (!following.contains(rest))
+                    following.add(rest);
+
+            }
+        }
+
+        return following;
+
+    } // getKeywordsFollowing()
+
+    /**
+     * Splits the text after the last bracket, comma or semicolon into words. A phrase never runs
+     * across one of these.
+     */
+    private static String[] lastWords(String typedText) {
+
+        int start = 0;
+
+        for (int i = 0; i < typedText.length(); i++) {
+
+            if ("(),;".indexOf(typedText.charAt(i)) != -1)
+                start = i + 1;
+
+        }
+
+        return typedText.substring(start).trim().split("\\s+");
+
+    }
+
+    /**
+     * Returns the largest number of leading words of the phrase that are also the last words
+     * typed, or 0 if there are none.
+     */
+    private static int countMatchedWords(String[] phrase, String[] typed) {
+
+        int count = Math.min(phrase.length, typed.length);
+
+        while (count > 0 && !endsWithStartOf(typed, phrase, count))
+            count--;
+
+        return count;
+
+    }
+
+    private static boolean endsWithStartOf(String[] typed, String[] phrase, int count) {
+
+        int offset = typed.length - count;
+
+        for (int i = 0; i < count; i++) {
+
+            if (!phrase[i].equalsIgnoreCase(typed[offset + i]))
+                return false;
+
+        }
+
+        return true;
+
+    }
+
+    private static String joinFrom(String[] words, int first) {
+
+        StringBuilder joined = new StringBuilder(words[first]);
+
+        for (int i = first + 1; i < words.length; i++)
+            joined.append(' ').append(words[i]);
+
+        return joined.toString();
 
     }
 
@@ -145,7 +257,8 @@
             "SQL SECURITY DEFINER", "SQL SECURITY INVOKER",
             "ON EXCEPTION RESUME", "NOT DETERMINISTIC", "AS", "BEGIN", "END" };
 
-    // 54 entries
+    // 54 entries. Phrases that begin with the same words are offered in this order by
+    // getKeywordsFollowing().
     private static String[] SACreateTableKeywords = {
 
     // 10 entries
